The radio player binding exposes the progress bar, error text and play/stop button as separate views, so every caller has to switch loading, error and ready states by hand. Nothing keeps the three views consistent, and a caller can easily leave a spinner showing next to an error, or an old error message under a working stream. The binding should offer a single way to put the player into loading, ready or error, with a message given as text or as a string resource. Callers should also be able to ask whether an error is currently shown.

Today the class does one thing: `bind` finds seven children under the root, throws naming the first missing id, and hands them to the constructor, which also fills four alias fields. After that the binding is a bag of public view references. The main activity binding gets its `radioPlayer` from `RadioChannelBinding.bind(radioPlayer)` and exposes it as a field, so every piece of code that drives the mini-player probably reaches into `progressBar`, `errorText` and `playStopButton` one by one.

That is where the weakness lies. Loading, ready and error are states of the whole player, but nothing in the binding expresses them. Each caller has to know that loading means showing the progress bar and hiding the error, and that an error means the opposite. Each caller also has to decide on its own whether the play/stop button should react during loading. Callers that forget one view get mixed displays: a spinner over an error, or a stale message left in `errorText` after playback recovers. The header comment states that the binding's job is to bind exactly these views, so the states they make up belong here rather than in every caller.

I want four public operations on the binding. `showLoading()` makes the progress bar visible, hides and clears the error text, and disables the play/stop button so a second tap cannot start another connection while one is pending. `showReady()` hides the progress bar and the error text, clears the message and enables the button again. `showError(CharSequence)` hides the progress bar, sets the message, makes the error text visible and keeps the button enabled so the user can retry. A companion `showError(@StringRes int)` resolves the resource through `errorText.getResources().getText(...)` and delegates, so callers that only hold resource ids need no `Context`. The fourth operation, `isShowingError()`, reports whether `errorText` is currently `View.VISIBLE`.

I considered a state enum with a single setter and a stored field. The binding never learns the initial state, though: visibility comes from the layout XML, and `bind` does not touch it. A stored field would start out either wrong or null. Reading the state back from the views keeps the binding free of mutable fields. Every other field stays final and is assigned once in the constructor, as its comment says. Separate verbs also read better at call sites than a setter that needs a message only for one of its values.

An empty error message is an edge case. If `showError` got `null` or a zero-length `CharSequence` and showed `errorText` anyway, the layout would hold a visible but blank line, and `isShowingError()` would return true for an error the user cannot read. I treat that input as "no error" and fall through to `showReady()`. The check uses `message.length() == 0` and does not compare against a literal, so any empty `CharSequence`, spanned ones included, behaves the same. Clearing uses `errorText.setText(null)`, which a `TextView` accepts and shows as empty.

Take `showError("Stream unavailable")` as an example. With the current lines this call does not exist, and a caller writes four statements, easily forgetting one. With the new lines `progressBar` becomes `GONE`, `errorText` shows "Stream unavailable" and is `VISIBLE`, `playStopButton.isEnabled()` is true, and `isShowingError()` returns true. If `showLoading()` follows, `progressBar` is `VISIBLE`, `errorText` is `GONE` with empty text, the button is disabled, and `isShowingError()` is false. A call to `showError("")` ends the same way as `showReady()`: both indicators are gone, the button is enabled and there is no error.

The close button, the title and song texts and the image are left alone by all four operations. Closing the player should stay possible in every state, and channel metadata is set by whoever knows the channel, not by the playback state. I also leave the play/stop icon alone. Whether it shows play or stop depends on playback, which the binding does not know. Only enabled-ness belongs to the loading state.

The aliases need a thought. `playButton` is the same object as `playStopButton`, so when `showLoading()` disables one, code reading `playButton.isEnabled()` sees false as well. The constructor comment already spells out this sharing for `subtitle` and `channelSongText`, and nothing about it changes. The helpers touch the primary names only, and the constructor and its assignments stay untouched.

`bind` keeps its order of lookups, its exception text and its return value. It deliberately applies no state. Doing so would override whatever visibility the layout declares, and it would change what `ActivityMainBinding` gets from `bind` today. I note this in the comment above the constructor call, so no reader assumes a fresh binding is already in the ready state. Callers opt in by calling one of the new operations when playback starts.

Some supporting changes go with this. The imports gain `androidx.annotation.Nullable` for the message parameter and `androidx.annotation.StringRes` for the resource overload. Both come from the annotation library the file already uses for `NonNull`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The file header describes the class as binding views and offering only `bind`, so it gets a sentence about the state operations. Otherwise it would read as if callers still toggle views by hand. Nothing existing is renamed, and every public field keeps its type and value.

A test should pin down the following. After `showLoading()` the progress bar is visible, the error text is gone and empty, and the play/stop button is disabled. After `showError` with a non-empty message the text matches, only the error is visible, the button is enabled, and `isShowingError()` is true. Calling `showError(null)` or `showError("")` must give exactly the outcome of `showReady()`. The resource overload must show the resolved text. One check should confirm that `playButton.isEnabled()` tracks `playStopButton` through the alias, and that `closeButton` keeps its enabled state across all transitions.

A last detail concerns `showError(@StringRes int)`. If it resolves to an empty string, it follows the same fallback as an empty `CharSequence`, because it delegates rather than duplicating the logic. An invalid id throws the usual resources exception, which is the same contract as any `getText` call. The operations are plain view mutations and belong on the main thread like every other use of these views.

@@ -4,6 +4,8 @@
  * inflates the layout elsewhere and passes in its root. bind looks up seven children and throws
  * naming the first one absent. The constructor then fills a second set of fields from four of
  * those same views, so code written against either set of names works on identical objects.
+ * showLoading, showReady and showError switch the progress bar, error text and play/stop button
+ * together, so callers never leave the player in a mixed state.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +92,55 @@
     return rootView;
   }
 
+  /**
+   * Puts the player into its loading state: the progress bar shows, the error text is hidden and
+   * cleared, and the play/stop button is disabled until playback is ready. The close button, texts
+   * and image are left as they are.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    errorText.setText(null);
+    playStopButton.setEnabled(false);
+  }
+
+  /**
+   * Puts the player into its ready state: the progress bar and error text are hidden, the error
+   * text is cleared and the play/stop button accepts taps again.
+   */
+  public void showReady() {
+    progressBar.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    errorText.setText(null);
+    playStopButton.setEnabled(true);
+  }
+
+  /**
+   * Shows message in the error text and hides the progress bar. The play/stop button stays enabled
+   * so the user can retry. A null or empty message behaves like showReady, since a blank error line
+   * would only leave a gap in the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showReady();
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    playStopButton.setEnabled(true);
+  }
+
+  /** Same as showError(CharSequence), with the message taken from a string resource. */
+  public void showError(@StringRes int messageRes) {
+    showError(errorText.getResources().getText(messageRes));
+  }
+
+  /** True while the error text is visible, that is after showError with a non-empty message. */
+  public boolean isShowingError() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RadioChannelBinding bind(@NonNull View rootView) {
     // id holds the first required view that is missing.
@@ -138,7 +191,8 @@
       }
 
       // Takes seven views; the constructor derives the four aliases itself, so bind passes each
-      // view once.
+      // view once. bind applies no display state: visibilities stay as the layout declares them
+      // until the caller picks one with showLoading, showReady or showError.
       return new RadioChannelBinding((ConstraintLayout) rootView, playStopButton,
           channelSongText, channelTitleText, errorText, channelImage, progressBar, closeButton);
     }
